The policy list opened from this screen does not always get the policy item it should. When the launching intent has extras but no "policyitem" entry, the fragment is handed null instead of the usual "1". The same happens when the entry is there but holds a number rather than text. Screens that pass a bundle for other reasons therefore silently lose the default. The screen should always hand the fragment a usable policy item: the value the caller supplied, in text form, or "1" when none was supplied.

Today initValues starts with a local policyitem of "1" and reads the intent extras. If the extras bundle is non-null, it overwrites the local with bundle.getString("policyitem") and does no further check. The comments right there already admit the consequence: "1" is used only when the intent has no extras at all, and a bundle without the key turns the value into null. That null then goes straight into the fragment arguments through args.putString("policyitem", policyitem).

This matters because launches of this screen are mixed. Most go through startAction, which builds a bare intent with no extras, so they get "1". At least one caller starts the activity with an explicit bundle. Whether a "policyitem" key is in that bundle depends on what the caller put into it. A bundle with unrelated keys, or even an empty bundle, is enough to turn the default into null.

There is a second way to lose the value. Bundle.getString returns null when the stored value is not a String. It logs a class-cast warning and moves on. A caller that stores the item with putInt or putLong gets null in the fragment, even though it clearly meant a specific item. Both cases are the same bug: the value written into the fragment arguments can be null even though an intended or default value was available.

I want the lookup in one small private method, resolvePolicyItem, that takes the extras and returns a non-null string. If the extras are null or get("policyitem") yields null, it returns the default. Otherwise it returns String.valueOf of whatever is stored, so a String passes through unchanged and a number becomes its decimal text. The literal "1" becomes a private static final constant so that the default lives in one place rather than being repeated across the method and comments. The policyitem lookup in initValues then shrinks to a single call, and its comment says the new behaviour instead of documenting the old pitfall.

I considered two smaller fixes. Bundle.getString(key, defaultValue) would cover the missing-key case. It would not cover a numeric value, because it also returns its default on a type mismatch. That would quietly turn an intended item 2 into item 1, which is arguably worse than null. Reading with Bundle.get and converting is the only approach that respects what the caller meant in both cases. Bundle.get is deprecated on newer API levels but still works, and the key is a plain value, so there is no typed getter that would fit better here.

Two examples. Suppose the extras hold only an unrelated key. Today policyitem becomes null and the fragment gets a null "policyitem" argument. Afterwards, get("policyitem") returns null, so the method returns "1". Now suppose the extras were filled with putInt("policyitem", 2). Today getString returns null with a warning. Afterwards get returns the Integer 2, and the fragment receives "2". With no extras at all, both versions give "1". With a String "3", both give "3".

The behaviour change that callers will notice is exactly the cases that gave null turning into real values. Nothing else in initValues moves. The transaction is still begun before the fragment is built, and the ishistory flag is still true. The policyFragment == null guard and its comment stay as they are. initView, onResume and the click handling are untouched. The file header promises the fragment gets "the policyitem extra", so it needs to say that "1" is used when the extra is unusable. Otherwise the comment would be incomplete, and the old comment inside initValues would become false.

A test should launch the activity three ways: with an empty extras bundle, with the item stored as an int, and with no extras. It should then read the "policyitem" argument off the attached PolicyFragment and expect "1", the decimal text, and "1" respectively. That pins down that null never reaches the fragment. One edge case remains after recreation: initView adopts the restored fragment, whose arguments were saved earlier, and the adopted fragment's arguments do not come from the new lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single PolicyFragment that is created in initValues with "ishistory" set to true and the
- * "policyitem" extra. It is attached in initView through a transaction begun in initValues, so
- * initValues must run before initView. The "txt_all" button is enabled and dark only while the
+ * "policyitem" extra, or "1" when the launching intent carries no usable value for it. It is attached
+ * in initView through a transaction begun in initValues, so initValues must run before initView. The
+ * "txt_all" button is enabled and dark only while the
  * user is logged in, and this is checked on every resume. Tapping it logs an event and opens
  * PolicyTellActivity, and the close image finishes the activity.
  */
@@ -28,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MyInsurancePolicyActivity extends BZBaseActivity implements View.OnClickListener {
+    /**
+     * Policy item handed to the fragment when the launching intent does not supply one.
+     */
+    private static final String DEFAULT_POLICY_ITEM = "1";
+
     private FragmentManager fragmentManager;
     /**
      * Begun in initValues and committed once in initView; a transaction cannot be committed twice.
@@ -61,14 +67,8 @@
     public void initValues(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // "1" is used only when the intent has no extras at all.
-        String policyitem = "1";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If extras exist but lack "policyitem", getString returns null, and that replaces the
-            // "1" default.
-            policyitem = bundle.getString("policyitem");
-        }
+        // Falls back to DEFAULT_POLICY_ITEM unless the extras carry a non-null "policyitem".
+        String policyitem = resolvePolicyItem(getIntent().getExtras());
         // Always true on a fresh instance, since the field starts out null.
         if (policyFragment == null) {
             policyFragment = new PolicyFragment();
@@ -78,6 +78,22 @@
             policyFragment.setArguments(args);
         }
 
+    }
+
+    /**
+     * Reads "policyitem" from the launch extras. Missing extras, a missing key or a null value all
+     * give DEFAULT_POLICY_ITEM; a value stored as another type, such as a number, is turned into its
+     * text form instead of being dropped the way getString would drop it.
+     */
+    private String resolvePolicyItem(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_POLICY_ITEM;
+        }
+        Object value = extras.get("policyitem");
+        if (value == null) {
+            return DEFAULT_POLICY_ITEM;
+        }
+        return String.valueOf(value);
     }
 
     @Override
